MSIVerificationPayloadManager repeats itself in ways that make the verification flow hard to change safely. In applyFetchedPayload every QR failure path builds its own error, calls fetchedPayloadHasError and returns from inside the try. The "QRCode cannot be read" error is built twice. Both activity launchers copy the same root-activity check and Intent setup, and the final payload hand-off is written twice. I want one reporting point for QR errors, a single way to launch activities from the root activity, and one hand-off path. Every callback, message, exception and call order must stay exactly as it is today.

The QRCODE branch of applyFetchedPayload does four jobs in one block. It decodes the scanned string, checks that the source phone matches the user's stored UID_KEY value, checks that the target user name, target phone number and service payload are present, and maps two checked exceptions to errors. Each of the four failure points calls callback.fetchedPayloadHasError on its own and then returns. Both "cannot be read" paths write out the same new MSError(new Exception("QRCode cannot be read")). If the reporting ever changes, for example to add a step before the error reaches the callback, it has to be changed in four places that sit at two indentation levels.

The two launchers repeat each other in the same way. startPayloadFetcher and tryToVerify each test mRootActivity for null and throw a RuntimeException. The two messages differ only in the method name at the end. Each then builds an Intent from mRootActivity and an activity class looked up in a map, and starts it. The only real difference is that tryToVerify adds the payload extra. The hand-off also appears twice: the no-verify branch of applyFetchedPayload and userVerifiedPayload both call mStarterCallback.payloadFetched(mFetchedPayload), and userCancel duplicates userRefutedPayload.

For the QR branch I want each failure to produce a value instead of reporting itself. A local MSError is declared before the try. The decode path assigns it the result of a validation helper, and each catch assigns its own error. After the try a single check reports it and returns. Java's definite-assignment rules accept this: the last statement of the try assigns the variable and so does every catch block, so the later null check compiles without a dummy initial value. A null error then means the payload is usable. I prefer this to moving the whole branch into one helper that takes the callback. That helper would still report in several places, and it would spread the callback across more methods.

The validation helper takes the decoded MSVerificationPayload and the stored phone string and returns either the mismatch error, the unreadable error, or null. I deliberately leave the MSIPreferencesManager read inside the try in applyFetchedPayload and pass only its result to the helper. I don't know for certain which checked exceptions getInstance or getStringValue declare. Keeping that call where it is now keeps it under the same catch clauses and avoids forcing a throws clause onto the helper. The helper itself only makes calls the try already made: getters, equals, isEmpty, Log.w and the error constructors.

The decoding lines themselves do not move. The config lookups, the parser construction with its long literal argument and parseRawData stay exactly where they are, at the same indentation. Only the lines around them change. That keeps the riskiest text in the method out of the restructuring.

The "QRCode cannot be read" error gets a small factory so that the empty-field check and the GeneralSecurityException path share one definition of the text. The "not trusted" error is used only once, so I leave it inline in its catch. A shared helper for a single use would just be indirection.

The order of side effects has to match what happens today. On a mismatch the current code logs "QRCode source doesn't match user" and then reports. In the new shape the helper logs and returns the error, and the caller reports it right after the try. The log still comes before the callback and nothing else runs in between. The GeneralSecurityException path still logs with Log.e and prints the stack trace before the error is reported. The signature path still logs "QRCode not verified" first. On success, fetchedPayloadIsValid is still called before tryToVerify or the direct hand-off.

For the launchers I add a private createRootIntent that takes the activity class and the name of the operation. It throws "root activity must be set before calling " plus that name when mRootActivity is null, and otherwise returns the new Intent. Passing "startPayloadFetcher" and "tryToVerify" produces exactly the two existing messages. I keep startActivity at the call sites rather than inside the helper, because tryToVerify has to attach INTENT_EXTRA_PAYLOAD between building the Intent and starting it. A single launch helper with an optional payload would have to handle a null extra, and that would be less clear.

One detail in startPayloadFetcher: today the null check runs first, then mFetchedType and mShouldVerify are set, then the fetcher class is looked up. Now the Intent, including the class lookup, is built first, then the fields are set, then the activity starts. The lookup is a plain map get that does not depend on those fields, and the null check still throws before either field is touched. So a missing root activity still leaves the state unchanged, and I reword the comment to say so.

The hand-off becomes a private deliverFetchedPayload. The no-verify branch and userVerifiedPayload both call it, so "deliver the stored payload" exists in one place. userCancel delegates to userRefutedPayload. The comment above it already says both report the same payloadRefuted outcome, and the code now shows that directly. The methods that MSPayloadManager calls, userCancel, userVerifiedPayload, userRefutedPayload and applyFetchedPayload, keep their signatures. MSBiometricSessionManager's calls to register, setRootActivity and sharedInstance are not affected either.

Two examples. First, a QR that decodes to source phone "5551" while UID_KEY holds "5552". Today the mismatch branch logs, calls fetchedPayloadHasError with an MSError wrapping MSQRCodeDetailsMismatch("This QRCode does not match your details"), and returns. After the change, validateFetchedPayload logs and returns that same error, error is non-null, and the same single callback runs before the return. fetchedPayloadIsValid is not called in either version. Second, a matching QR whose target user name is the empty string. Today the empty-field branch reports "QRCode cannot be read". After the change the helper returns unreadableQRCodeError(), which wraps the same text, and it is reported the same way.

In the success case with mShouldVerify false, both versions call fetchedPayloadIsValid and then mStarterCallback.payloadFetched with the stored payload, now through deliverFetchedPayload. With mShouldVerify true, tryToVerify builds the TRANSFER_CONFIRM intent through createRootIntent, adds the extra and starts it, as before. If the root activity had been cleared in the meantime, the RuntimeException text is still "root activity must be set before calling tryToVerify".

There are edge cases I am deliberately leaving alone. Fetcher types other than QRCODE still fall through the switch and call nothing. A null mFetchedType still fails at the switch. getSourcePhoneNumber returning null still throws from the equals call, now inside the helper. None of these are part of this cleanup, and changing them would change what callers observe.

Tests should pin down each outcome of applyFetchedPayload with a recording callback: exactly one fetchedPayloadHasError with the expected message for the mismatch, empty-field, bad-key and bad-signature cases, and no fetchedPayloadIsValid in those cases. The valid path should produce fetchedPayloadIsValid followed by payloadFetched when verification is off. For the launchers, tests should check the exact RuntimeException messages when no root activity is set, and that startPayloadFetcher leaves mFetchedType unchanged when it throws. userCancel and userRefutedPayload should each produce a single payloadRefuted.

@@ -79,16 +79,13 @@
 
     public void startPayloadFetcher(MSVerificationPayloadFetcherType type, boolean shouldVerify) {
 
-        // Fails fast because an Intent needs a context to launch the fetcher.
-        if (mRootActivity == null) {
-            throw new RuntimeException("root activity must be set before calling startPayloadFetcher");
-        }
+        // Fails fast, before any state is recorded, because an Intent needs a context to launch
+        // the fetcher.
+        Intent startFetcherIntent = createRootIntent(getFetcherActivity(type), "startPayloadFetcher");
         // Records the type and flag so that applyFetchedPayload and its later steps know how to
         // continue.
         mFetchedType = type;
         mShouldVerify = shouldVerify;
-        Class<? extends Activity> fetcherActivityClass = getFetcherActivity(type);
-        Intent startFetcherIntent = new Intent(mRootActivity, fetcherActivityClass);
         mRootActivity.startActivity(startFetcherIntent);
     }
 
@@ -113,6 +110,8 @@
         switch (mFetchedType) {
             case QRCODE:
                 String qrCode = (String) payload;
+                // Every failure below leaves its error here and is reported once, after the try.
+                MSError error;
                 try {
                     MSIConf config = MSIConf.getInstance(context);
                     // Reads the AES key and IV from configuration. The parser gets these plus a
@@ -123,28 +122,17 @@
                     String packet = parser.parseRawData(qrCode);
                     mFetchedPayload = new MSVerificationPayload(packet);
                     String userSourcePhone = MSIPreferencesManager.getInstance(context).getStringValue(MSIPreferencesManager.UID_KEY);
-                    // The QR source phone must equal the user's stored UID_KEY value. A mismatch
-                    // is reported as MSQRCodeDetailsMismatch and processing stops.
-                    if (!mFetchedPayload.getSourcePhoneNumber().equals(userSourcePhone)){
-                        Log.w(getClass().getSimpleName(), "QRCode source doesn't match user");
-                        callback.fetchedPayloadHasError(new MSError(new MSQRCodeDetailsMismatch("This QRCode does not match your details")));
-                        return;
-                    }
-
-                    // The target user name, target phone number and service payload must each be
-                    // non-null and non-empty.
-                    if (isEmpty(mFetchedPayload.getTargetUserName()) || isEmpty(mFetchedPayload.getTargetPhoneNumber()) || isEmpty(mFetchedPayload.getServicePayload())){
-                        callback.fetchedPayloadHasError(new MSError(new Exception("QRCode cannot be read")));
-                        return;
-                    }
+                    error = validateFetchedPayload(mFetchedPayload, userSourcePhone);
                 } catch (GeneralSecurityException e) {
                     Log.e(getClass().getSimpleName(), "GeneralSecurityException");
                     e.printStackTrace();
-                    callback.fetchedPayloadHasError(new MSError(new Exception("QRCode cannot be read")));
-                    return;
+                    error = unreadableQRCodeError();
                 } catch (MSIQRDataSignatureInvalid msiqrDataSignatureInvalid) {
                     Log.w(getClass().getSimpleName(), "QRCode not verified");
-                    callback.fetchedPayloadHasError(new MSError(new Exception("QRCode was not trusted, please don't use this QR")));
+                    error = new MSError(new Exception("QRCode was not trusted, please don't use this QR"));
+                }
+                if (error != null) {
+                    callback.fetchedPayloadHasError(error);
                     return;
                 }
                 // Validity is reported first. Then either the verifier is launched or the payload
@@ -154,7 +142,7 @@
                 if (mShouldVerify) {
                     tryToVerify(mFetchedPayload);
                 } else {
-                    mStarterCallback.payloadFetched(mFetchedPayload);
+                    deliverFetchedPayload();
                 }
                 break;
         }
@@ -165,24 +153,55 @@
     }
 
     /**
+     * Checks a decoded QR payload against the user's stored UID_KEY value and the required
+     * fields. Returns the error to report, or null when the payload may be used.
+     */
+    private MSError validateFetchedPayload(MSVerificationPayload payload, String userSourcePhone) {
+        // The QR source phone must equal the user's stored UID_KEY value. A mismatch
+        // is reported as MSQRCodeDetailsMismatch and processing stops.
+        if (!payload.getSourcePhoneNumber().equals(userSourcePhone)){
+            Log.w(getClass().getSimpleName(), "QRCode source doesn't match user");
+            return new MSError(new MSQRCodeDetailsMismatch("This QRCode does not match your details"));
+        }
+
+        // The target user name, target phone number and service payload must each be
+        // non-null and non-empty.
+        if (isEmpty(payload.getTargetUserName()) || isEmpty(payload.getTargetPhoneNumber()) || isEmpty(payload.getServicePayload())){
+            return unreadableQRCodeError();
+        }
+        return null;
+    }
+
+    private MSError unreadableQRCodeError() {
+        return new MSError(new Exception("QRCode cannot be read"));
+    }
+
+    /**
      * Launches the TRANSFER_CONFIRM verifier with the payload under the extra key
      * "INTENT_EXTRA_PAYLOAD".
      */
     void tryToVerify(MSVerificationPayload payload) {
-        if (mRootActivity == null) {
-            throw new RuntimeException("root activity must be set before calling tryToVerify");
-        }
-        Class<? extends Activity> verifyActivityClass = getVerifierActivity(MSVerificationPayloadVerifierType.TRANSFER_CONFIRM);
-        Intent startVerifyIntent = new Intent(mRootActivity, verifyActivityClass);
+        Intent startVerifyIntent = createRootIntent(getVerifierActivity(MSVerificationPayloadVerifierType.TRANSFER_CONFIRM), "tryToVerify");
         startVerifyIntent.putExtra("INTENT_EXTRA_PAYLOAD", payload);
         mRootActivity.startActivity(startVerifyIntent);
     }
 
     /**
+     * Builds an Intent for activityClass on top of the root activity. When the root activity is
+     * missing it throws a RuntimeException naming the operation that needed it.
+     */
+    private Intent createRootIntent(Class<? extends Activity> activityClass, String operation) {
+        if (mRootActivity == null) {
+            throw new RuntimeException("root activity must be set before calling " + operation);
+        }
+        return new Intent(mRootActivity, activityClass);
+    }
+
+    /**
      * Cancelling and refuting report the same payloadRefuted outcome.
      */
     void userCancel() {
-        mStarterCallback.payloadRefuted();
+        userRefutedPayload();
     }
 
     void userRefutedPayload() {
@@ -193,6 +212,14 @@
      * Delivers the payload stored by applyFetchedPayload.
      */
     void userVerifiedPayload() {
+        deliverFetchedPayload();
+    }
+
+    /**
+     * Hands the payload stored by applyFetchedPayload to the starter callback, both when
+     * verification is skipped and when the user confirms it.
+     */
+    private void deliverFetchedPayload() {
         mStarterCallback.payloadFetched(mFetchedPayload);
     }
 }
